The helper can only pick the schedule entry for today, because the date comes from the system clock inside the lookup. A widget that wants to show tomorrow's classes, say once today's last class is over, has no way to get that entry. Tests that need a fixed weekday cannot ask for one either. The timetable view also has to look up a day's padded cells by position itself. Callers should be able to get the entry for tomorrow or for any given date, both as the plain day and as the gap-filled day. Today's lookup must behave exactly as it does now.

Today getTodayDayTimeTable creates its own Calendar with Calendar.getInstance(), reads DAY_OF_WEEK and uses a switch to turn it into a Monday-first index into timeTable.getDaysTimeTable(). All of the weekday logic is tied to the current moment. That makes the method awkward for anything except "right now". A list widget cannot ask what comes tomorrow. A test has to compute today's weekday itself and compare against that, which is probably what the existing test does when it checks the title against a value named today.

The useful part of the method is the mapping from a Calendar's weekday to the table entry. The clock reading is incidental. So I want to separate the two. A new static getDayTimeTable(TimeTable, Calendar) takes over the existing switch unchanged, and getTodayDayTimeTable becomes a one-line delegation that passes Calendar.getInstance(). Keeping the switch as it stands means the Sunday-to-index-6 handling and the empty DayTimeTable starting value behave exactly as before. Today's callers in the list widget and its view factory therefore get the same object they get now.

On top of that I add getTomorrowDayTimeTable, the case a widget most plausibly needs. It takes Calendar.getInstance(), calls add(Calendar.DAY_OF_MONTH, 1) and hands the result to getDayTimeTable. Calendar.add carries into the larger fields, so the last day of a month or year moves correctly into the next. I considered a general "days from today" parameter. Any such offset is just a Calendar the caller can build and pass to getDayTimeTable, though, so a second knob adds nothing.

The timetable view works from emptyIncludedDayTimeTable, the padded copies, rather than the raw days. So there is also an instance method getEmptyIncludedDayTimeTable(Calendar). It resolves the raw entry through getDayTimeTable, finds that entry's position with indexOf on timeTable.getDaysTimeTable(), and returns the padded copy at the same position. This leans on the documented fact that the padded list is parallel to the raw one.

I prefer that to a second copy of the weekday switch that returns an index. Two copies of the Sunday rule could drift apart. indexOf works here because the switch returns the very object stored in the list. Even if DayTimeTable probably overrides equals, each entry carries its own day, so no two entries should compare equal.

One edge case needs a comment. setTimeTable does not rebuild the padded list. If someone swaps the table without calling refreshEmptyIncludedDayTimeTable, the raw entry comes from the new table, while emptyIncludedDayTimeTable still holds the old table's padded days. The new table's entry is found in the new table's own list, so indexOf returns its position and get silently gives the old table's padded day at that index. I say this in the new method's doc, in line with the class header's existing warning. I also update the header so it no longer claims the helpers only pick today's entry. Like the existing lookup, both new lookups still need all seven weekdays in the list, and the doc comment on the lookup now says that for any date, not just today.

Some examples with concrete values. For a Calendar set to a Sunday, DAY_OF_WEEK is Calendar.SUNDAY, so getDayTimeTable returns getDaysTimeTable().get(6), just as getTodayDayTimeTable does today when run on a Sunday. Asking for tomorrow on that Sunday gives a Monday Calendar and get(0). For a Wednesday Calendar and the test's table with classes C from 9 to 12 and D from 12 to 18, the padded lookup returns emptyIncludedDayTimeTable.get(2), whose cells read "C09:00-12:00 D12:00-18:00". Previously none of these could be requested without actually running on those days.

A test should pin a fixed Calendar for each weekday and check it against the matching list index, especially Sunday mapping to 6 and Monday to 0. It should check that the padded lookup for a date agrees with emptyIncludedDayTimeTable at the same index. It should also check that getTodayDayTimeTable still matches getDayTimeTable with the current Calendar. Tomorrow across a month end is worth one case, built by passing a last-of-month Calendar, with one day added, to getDayTimeTable.

@@ -3,8 +3,8 @@
  * copy of each day's subject list with empty Subjects inserted for every gap between the table's
  * start and end hours, so a day's cells cover the whole visible range. Instance methods give class
  * lengths and visible hour counts used to size cells, and static helpers format times and day
- * names and pick today's entry. setTimeTable does not rebuild the list, so
- * refreshEmptyIncludedDayTimeTable must be called again after it.
+ * names and pick the entry for today, tomorrow or any given date, plain or padded. setTimeTable
+ * does not rebuild the list, so refreshEmptyIncludedDayTimeTable must be called again after it.
  */
 package com.selvatec.utils;
 
@@ -131,6 +131,16 @@
     }
 
     /**
+     * Padded entry of emptyIncludedDayTimeTable for the weekday of the given date. It relies on the
+     * padded list being parallel to the table's own list, so after setTimeTable call
+     * refreshEmptyIncludedDayTimeTable first.
+     */
+    public DayTimeTable getEmptyIncludedDayTimeTable(Calendar cal) {
+        DayTimeTable dayTimeTable = getDayTimeTable(timeTable, cal);
+        return emptyIncludedDayTimeTable.get(timeTable.getDaysTimeTable().indexOf(dayTimeTable));
+    }
+
+    /**
      * Returns the afternoon prefix for hours 12 and later and the morning prefix otherwise.
      */
     public static String getAMPM(LocalTime time) {
@@ -162,12 +172,27 @@
     }
 
     /**
-     * Calendar numbers days from Sunday while the table list starts with Monday, so Sunday maps to
-     * index 6; the list needs seven entries.
+     * Entry for the current date; see getDayTimeTable.
      */
     public static DayTimeTable getTodayDayTimeTable(TimeTable timeTable) {
+        return getDayTimeTable(timeTable, Calendar.getInstance());
+    }
+
+    /**
+     * Entry for the day after the current date, rolling over month and year ends.
+     */
+    public static DayTimeTable getTomorrowDayTimeTable(TimeTable timeTable) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        return getDayTimeTable(timeTable, cal);
+    }
+
+    /**
+     * Entry for the weekday of the given date. Calendar numbers days from Sunday while the table
+     * list starts with Monday, so Sunday maps to index 6; the list needs seven entries.
+     */
+    public static DayTimeTable getDayTimeTable(TimeTable timeTable, Calendar cal) {
         int day;
-        Calendar cal = Calendar.getInstance();
         DayTimeTable dayTimeTable = new DayTimeTable();
 
         day = cal.get(Calendar.DAY_OF_WEEK);
